Every image this helper writes is hard-wired to JPEG quality 100, and every image it reads back is hard-wired to half width and height. Callers that want smaller cache files, such as thumbnails, or that need a picture back at full resolution have no way to ask for it. They would have to copy the read and write logic. Callers should be able to choose the write quality and the read sample size for the helper they hold. Today's values must stay the default so existing callers see no difference, and a nonsensical value should be rejected when it is set.

Today the class has one private writer, savaBitmap(String, Bitmap), which both public save methods go through. It always calls bitmap.compress with JPEG and the literal 100. The two readers, getBitmapPic and getBitmap, each build a fresh BitmapFactory.Options and set inSampleSize to the literal 2 before calling decodeFile. The header comment states both facts: writes use quality 100 and reads decode at half width and height. Neither number can be changed by anyone using the class.

That is a real gap for this file's job. It is a small image cache, and quality and resolution are exactly the knobs an image cache needs. Quality 100 produces the largest JPEG the encoder can make. That is wasteful for throwaway thumbnails in a temp folder. The fixed sample size of 2 means a caller who saved a 1000x800 bitmap can only ever read it back as 500x400. There is no way to get the original pixels even though they are on disk.

I want two per-instance settings: a JPEG quality for writes and a sample size for reads. Their defaults are the current literals, 100 and 2. I am making the defaults public constants, DEFAULT_JPEG_QUALITY and DEFAULT_IN_SAMPLE_SIZE, so callers can restore them without retyping magic numbers. The two instance fields start at those values. An instance that never touches the new setters behaves exactly as it does now. The download code constructs the helper with just a context, checks isFileExists, calls getBitmap and saves with savaBitmap("", key, bitmap), so it keeps getting half-size decodes and quality 100 files.

I am deliberately not making these fields static. The class already has a static field, mDataRootPath, that the constructor overwrites, so the most recently constructed instance decides the fallback path for all of them. Copying that pattern would let one screen that lowers quality for thumbnails silently lower it for every other holder of the helper. Per-instance fields keep each caller's choice local.

I also considered extra parameters on the save and read methods. The public savaBitmap(String, String, Bitmap) and getBitmap(String) are already called elsewhere, and overloads on every method would double the surface. The quality would then have to be threaded through to the private writer anyway. Constructor parameters would be another option, but they force a decision at construction time, and the existing one-argument constructor would still need to exist. Plain setters and getters leave the constructor alone and let a caller change its mind between calls.

The setters validate. setJpegQuality accepts 0 through 100 inclusive and throws IllegalArgumentException otherwise, naming the bad value. Bitmap.compress probably rejects such values too, but only at the moment of writing. That might be far from where the wrong number was chosen, and it would come after the target file has already been created by createNewFile. Failing in the setter points at the actual mistake. setInSampleSize requires at least 1. BitmapFactory treats values of 1 or less as full size anyway, but zero or a negative number here is almost certainly a caller bug, so I reject it rather than quietly accepting it.

Values that are not powers of two, such as 3, are allowed. The decoder rounds them down to the nearest power of two, and the javadoc on the setter says so, so nobody expects a third-size image from 3. I leave that rounding to the platform rather than doing it myself. That keeps the stored value equal to what the caller set, and getInSampleSize returns it unchanged.

Because both readers need the same options, I am adding a small private helper, createDecodeOptions, that builds a BitmapFactory.Options with the instance sample size. getBitmapPic and getBitmap both call it in place of their own two-line setup. This keeps the two readers from drifting apart again. The comment in getBitmapPic that explains inSampleSize 2 becomes false once the value is configurable, so I am rewording it. It now says the instance sample size applies and that at the default of 2 a 1000x800 file still decodes as 500x400. The note that decodeFile returns null for a missing or undecodable file stays. The header comment's sentence about quality 100 and half-size reads also becomes false, so it will describe per-instance settings with those defaults.

On the write side, the only change is passing mJpegQuality to compress instead of 100. Everything around it stays as it is: the createNewFile attempt, the recovery branch that recreates the external root folder, and the flush and close. This means savaBitmapToPicJpg and the public savaBitmap both pick up the setting automatically, because both end in the private writer. The file naming is also untouched: ".jpg" is appended in savaBitmapToPicJpg and fileName is used as given in the other method. So nothing about where files land or what they are called changes, and existing cached files read back exactly as before under the defaults.

Two worked cases. A caller saves a 1000x800 bitmap and reads it with getBitmap. Today it gets 500x400, and with the new code on a fresh instance it still gets 500x400. If it first calls setInSampleSize(1), it gets 1000x800. With setInSampleSize(4), it gets 250x200. On the write side, a fresh instance compresses at 100 as now. After setJpegQuality(70), the same bitmap is compressed at 70, and the file reported by getFileSize should be smaller. setJpegQuality(101) or setJpegQuality(-1) throws immediately and leaves the stored quality unchanged.

Static calls are unaffected. The isExists helper, used in several places for plain path checks, does not touch either setting. Neither does getBaseDirectory, which decides between external storage and the cache folder. A test should pin down several things. A new instance reports quality 100 and sample size 2. The quality setter accepts both ends, 0 and 100, and rejects 101 and -1. The sample size setter accepts 1 and rejects 0. Reading a known 1000x800 JPEG yields 500x400 by default and 1000x800 after setting the sample size to 1. Saving the same bitmap at 100 and at a low quality produces a smaller file for the lower setting.

@@ -3,8 +3,9 @@
  * MyServletUrls.ProjectPageName plus "/temp". That folder sits on external storage when it is
  * mounted and under the app cache directory otherwise. The constructor creates the external folder
  * and stores the cache path in a static field that getBaseDirectory reads. Until an instance has
- * been constructed, the cache fallback path starts with the text "null". Writes use JPEG quality
- * 100, and reads decode at half width and height.
+ * been constructed, the cache fallback path starts with the text "null". Each instance writes with
+ * a JPEG quality and reads with a sample size that default to 100 and 2 (half width and height)
+ * and can be changed per instance.
  */
 package com.elratro.image;
 
@@ -24,6 +25,22 @@
 
 public class FileUtilsImage {
 	private String TAG = "FileUtils";
+	/**
+	 * Default JPEG quality used when saving, 0 to 100.
+	 */
+	public final static int DEFAULT_JPEG_QUALITY = 100;
+	/**
+	 * Default decode sample size; 2 halves each dimension.
+	 */
+	public final static int DEFAULT_IN_SAMPLE_SIZE = 2;
+	/**
+	 * JPEG quality this instance writes with.
+	 */
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+	/**
+	 * Sample size this instance decodes with.
+	 */
+	private int mInSampleSize = DEFAULT_IN_SAMPLE_SIZE;
 	/**
 	 * SD卡的根目录
 	 */
@@ -43,6 +60,43 @@
 		// every instance and static call.
 		mDataRootPath = context.getCacheDir().getPath();
 		MyLog.d(TAG, "mDataRootPath = "+mDataRootPath);
+	}
+
+	/**
+	 * Sets the JPEG quality used by later saves of this instance.
+	 * 
+	 * @param quality 0 (smallest file) to 100 (best quality)
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		mJpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return mJpegQuality;
+	}
+
+	/**
+	 * Sets the sample size used by later reads of this instance. 1 decodes at full size, 2 at half
+	 * width and height, 4 at a quarter; BitmapFactory rounds other values down to a power of two.
+	 */
+	public void setInSampleSize(int inSampleSize) {
+		if (inSampleSize < 1) {
+			throw new IllegalArgumentException("inSampleSize must be at least 1: " + inSampleSize);
+		}
+		mInSampleSize = inSampleSize;
+	}
+
+	public int getInSampleSize() {
+		return mInSampleSize;
+	}
+
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = mInSampleSize;
+		return options;
 	}
 
 	/**
@@ -189,17 +243,16 @@
 		}
 		FileOutputStream fOut = null;
 		fOut = new FileOutputStream(f);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fOut);
 		fOut.flush();
 		fOut.close();
 	}
 
 	public Bitmap getBitmapPic(String fileName) {
 		String fullname = getPicPath() + fileName;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 2 halves each dimension, so a 1000x800 file decodes as 500x400. decodeFile
-		// returns null if the file is missing or cannot be decoded.
-		options.inSampleSize = 2;
+		// The instance sample size applies; at the default of 2 a 1000x800 file decodes as
+		// 500x400. decodeFile returns null if the file is missing or cannot be decoded.
+		BitmapFactory.Options options = createDecodeOptions();
 		Bitmap bm = null;
 		bm = BitmapFactory.decodeFile(fullname, options);
 		return bm;
@@ -212,8 +265,7 @@
 	public Bitmap getBitmap(String fileName) {
 		Bitmap bm = null;
 		String fullname = getBaseDirectory() + File.separator + fileName;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
+		BitmapFactory.Options options = createDecodeOptions();
 		bm = BitmapFactory.decodeFile(fullname, options);
 		return bm;
 	}
